The choice benefits row in the action items can show the wrong state. Its availability indicator depends on nextGenContainerFlag, but changing that flag while the page is open does not refresh the row, so a stale indicator stays until something else redraws it. The row can also be marked enabled with no click handler, or the reverse. In addition, RTL_STATUS is documented as set by the page for secondary accounts, yet it stays true for them. The row should always match the current flags, and RTL_STATUS should follow the account type.

The problem starts with the two file-level flags. nextGenContainerFlag and RTL_STATUS are ordinary Kotlin vars, and the comment at the top of the file already admits that changing them does not cause a recomposition. Compose only tracks reads of snapshot state, so a read of a plain Boolean during composition leaves no subscription behind.

That matters because nextGenContainerFlag feeds something on screen. The choiceBenefitsAvailabilityIndicator argument is isSecondaryFlag() && !nextGenContainerFlag. Take a secondary account with the flag at false: the indicator is true. If code then sets the flag to true, the expression would give false, but nobody evaluates it again. The indicator remains true on screen until an unrelated recomposition happens to run the same lines.

The same row has a second inconsistency. isChoiceBenefitsEnabled calls shouldShowChoiceBenefits(), and choiceBenefitsOnClick calls it again to choose between a lambda and null. If the first call returns true and the second returns false, ActionItemsView receives an enabled row with a null handler. With the results the other way round, it receives a handler for a row that is marked disabled. The existing comment in that block describes exactly this risk.

RTL_STATUS has a different fault. Its documentation says that it is false once the account is secondary and that the page sets it. The page does ask isSecondaryFlag(), but it uses the answer only for the indicator and never assigns RTL_STATUS. For a secondary account the flag therefore keeps its initial value, true, as far as this page is concerned. Any reader that trusts the comment probably takes the account for a primary one.

For the flags I back both properties with mutableStateOf through property delegation. This needs mutableStateOf and setValue as imports, while getValue is already there. The property names, the Boolean type and the initial values false and true stay as they are, so code that reads or assigns them keeps its meaning. Turning them into parameters or view model fields would be cleaner in the abstract, but it would break whoever assigns them today, and these are public top-level names.

With that in place, the first example works out differently. The secondary account starts with isSecondaryAccount true and nextGenContainerFlag false, so the indicator is true as before. Setting the flag to true is now a snapshot write, which invalidates the composable that read it. That composable runs again, computes true && !true, and hands false to ActionItemsView. Setting the flag back to false brings the indicator back in the same way.

For RTL_STATUS I read isSecondaryFlag() once at the start of the PageView content and assign the negated value in a SideEffect. A direct assignment in the composable body would also run, but a composition can be abandoned, and it should not leave a global value changed when that happens. SideEffect runs only after a composition has been applied. For a secondary account RTL_STATUS becomes false, and for any other account it becomes true.

Assigning in both directions is deliberate. If I only ever set RTL_STATUS to false, a user who leaves a secondary account for a primary one in the same process would keep the false value. Repeating the assignment on later recompositions costs nothing visible, because mutableStateOf compares structurally by default and writing an equal Boolean does not invalidate readers. A composable that reads RTL_STATUS during the first pass may still see the old value for that pass, but it is recomposed once the SideEffect has written the new one.

Where the account type is read needs care. Placing it in the outer function body next to the context would look tidier. However, the content lambda observes LiveData such as showBannerLive, and a change there can rerun the lambda without rerunning the outer function. If isSecondaryFlag() is backed by plain fields that are filled after loading, which I have not confirmed, an outer read could go stale where today's read inside the content would not. So I keep it inside the content.

I also move the action items into a private composable, NextGenActionItems. Now that nextGenContainerFlag is observable, its reader becomes the unit that recomposes. Left in the page content, a single flag change would rerun the whole content lambda with every section in it. Read inside NextGenActionItems, it reruns only the action items.

That move introduces a trap of its own. If NextGenActionItems asked the view model for the decisions itself, Compose could skip it when the page recomposes with the same view model instance, and the row would miss a new answer. I therefore evaluate isSecondaryFlag(), the next_gen_promotions toggle and shouldShowChoiceBenefits() in the page content and pass the results as Booleans. A changed Boolean is a changed parameter, so the section runs again whenever a decision differs.

Passing shouldShowChoiceBenefits() as one value also settles the mismatch between the flag and the handler. Inside NextGenActionItems, both isChoiceBenefitsEnabled and the if around choiceBenefitsOnClick use the same parameter. With true the row is enabled and calls onResidentTravelToolClick(); with false it is disabled and the handler is null. No third combination is left. The view model and the tracker are still passed in because the click lambdas call them, and the lambda bodies keep the same tracking calls and navigation calls in the same order.

A few details should not shift. The promotions handler remains null when its toggle is off, and the header resource is still ResourceIds3.action_items_header. The action items are still drawn at the same point of the page content. recentActivitiesLink is wrapped in a lambda when it is passed on, because its inferred return type comes from the view model call, and wrapping it coerces the result to Unit for the new parameter. What still has to be checked is whether any composable assigns nextGenContainerFlag during composition; such writes would now schedule a recomposition, although repeated equal writes settle at once.

A Compose UI test should show the page for a secondary account, flip nextGenContainerFlag after the first frame, and check that the indicator disappears and returns without any other input. A second test should check that RTL_STATUS is false after composing with a secondary account and true again after composing with a primary one. A third can use a fake whose shouldShowChoiceBenefits() alternates its answer, and check that the row is never enabled without a handler. Since both flags are global, every test has to restore them to false and true afterwards.

@@ -4,14 +4,17 @@
  * and a tier colour pair. The body observes LiveData, so banners, credit cards and the benefits
  * badge recompose when their values change. Feature toggles checked on the status tracker view
  * model decide whether the MQM rollover card, the second visit tracker and the promotions action
- * appear. The file-level flags are plain vars, not Compose state, so changing them alone does not
- * cause a recomposition.
+ * appear. The file-level flags are backed by Compose state, so changing one of them recomposes the
+ * composables that read it.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.mydelta.PeltaNiaVisitTracker.composables.PeltaNiaTrackerContainerView
@@ -27,11 +30,17 @@
 import text.format.formatGrouped
 import app.startup.OmnitureTracker
 
-/** When true, the secondary banner is not shown in the action items. */
-var nextGenContainerFlag = false
-
-/** False once the account is a secondary (business traveler) SkyMiles account; the page sets it. */
-var RTL_STATUS = true
+/**
+ * When true, the secondary banner is not shown in the action items. Backed by Compose state, so the
+ * action items follow a change made while the page is open.
+ */
+var nextGenContainerFlag by mutableStateOf(false)
+
+/**
+ * False while the account is a secondary (business traveler) account, true otherwise. The page sets
+ * it after each composition of its content that has been applied.
+ */
+var RTL_STATUS by mutableStateOf(true)
 
 /**
  * Uses the status tracker view model as the main source for toggles, banners and navigation, and
@@ -86,6 +95,15 @@
                 )
         }
     ) {
+        // Read inside the content, so it is evaluated again whenever the observed values below
+        // recompose the page.
+        val isSecondaryAccount = nextGenSkyMilesStatusTrackerViewModel.isSecondaryFlag()
+        // A side effect runs only after the composition has been applied, so an abandoned
+        // composition does not change the flag. It is set both ways to follow an account change.
+        SideEffect {
+            RTL_STATUS = !isSecondaryAccount
+        }
+
         val shouldShowNextGenWelcomeBannerView by nextGenWelcomeBannerViewModel.showBannerLive.observeAsState()
         // observeAsState yields null until the LiveData has a value, and comparing with true
         // treats that null as "do not show".
@@ -157,47 +175,15 @@
             isOptimizeSdkToggleOn = (nextGenSkyMilesStatusTrackerViewModel.isToggleEnabled("optimize_sdk"))
         )
 
-        // Optional callbacks are passed as null when their feature is off, so ActionItemsView gets
-        // no handler for them. The availability indicator is true only for a secondary account
-        // while nextGenContainerFlag is false.
-        ActionItemsView(
-            ActionItemsViewParams(
-                ResourceIds3.action_items_header,
-                firstOnClick = {
-                        recentActivitiesLink()
-                },
-                secondOnClick = {
-                    omniture.trackProgramBenefitsClick()
-                    nextGenSkyMilesStatusTrackerViewModel.onBenefitsClick(context)
-                },
-                lastOnClick = {
-                    omniture.trackSkyMilesPartnersClick()
-                    nextGenSkyMilesStatusTrackerViewModel.onPartnersClick(context)
-                },
-                omnitureTracker = omniture,
-                optionalOnClick = if (nextGenSkyMilesStatusTrackerViewModel.isToggleEnabled(
-                        "next_gen_promotions"
-                    )
-                ) {
-                    {
-                        omniture.trackPromotionsClick()
-                        nextGenSkyMilesStatusTrackerViewModel.onPromotionClick(context)
-                    }
-
-                } else null,
-                choiceBenefitsAvailabilityIndicator = nextGenSkyMilesStatusTrackerViewModel.isSecondaryFlag() && !nextGenContainerFlag,
-                isChoiceBenefitsEnabled = nextGenSkyMilesStatusTrackerViewModel.shouldShowChoiceBenefits(),
-                choiceBenefitsOnClick = if (nextGenSkyMilesStatusTrackerViewModel.shouldShowChoiceBenefits()) {
-                    {
-                        // shouldShowChoiceBenefits is evaluated twice, once for the enabled flag
-                        // and once for this handler. If it returned different results between the
-                        // calls, the flag and the handler could disagree.
-                        nextGenSkyMilesStatusTrackerViewModel.onResidentTravelToolClick()
-                    }
-                } else {
-                    null
-                }
-            )
+        // The decisions are evaluated here and passed as values. The section could otherwise be
+        // skipped when the page recomposes with the same view model, and miss a new answer.
+        NextGenActionItems(
+            statusTrackerViewModel = nextGenSkyMilesStatusTrackerViewModel,
+            omniture = omniture,
+            isSecondaryAccount = isSecondaryAccount,
+            isPromotionsEnabled = nextGenSkyMilesStatusTrackerViewModel.isToggleEnabled("next_gen_promotions"),
+            isChoiceBenefitsEnabled = nextGenSkyMilesStatusTrackerViewModel.shouldShowChoiceBenefits(),
+            onRecentActivitiesClick = { recentActivitiesLink() }
         )
 
         // Unlike the click lambda above, the card list here is observed, so the co-brand section
@@ -230,3 +216,56 @@
         )
     }
 }
+
+/**
+ * Draws the action items from decisions the page has already made. nextGenContainerFlag is read
+ * here and not in the page content, so a change to it recomposes this section alone.
+ */
+@Composable
+private fun NextGenActionItems(
+    statusTrackerViewModel: NextGenSkyMilesStatusTrackerViewModel,
+    omniture: OmnitureTracker,
+    isSecondaryAccount: Boolean,
+    isPromotionsEnabled: Boolean,
+    isChoiceBenefitsEnabled: Boolean,
+    onRecentActivitiesClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // Optional callbacks are passed as null when their feature is off, so ActionItemsView gets
+    // no handler for them. The availability indicator is true only for a secondary account
+    // while nextGenContainerFlag is false.
+    ActionItemsView(
+        ActionItemsViewParams(
+            ResourceIds3.action_items_header,
+            firstOnClick = {
+                onRecentActivitiesClick()
+            },
+            secondOnClick = {
+                omniture.trackProgramBenefitsClick()
+                statusTrackerViewModel.onBenefitsClick(context)
+            },
+            lastOnClick = {
+                omniture.trackSkyMilesPartnersClick()
+                statusTrackerViewModel.onPartnersClick(context)
+            },
+            omnitureTracker = omniture,
+            optionalOnClick = if (isPromotionsEnabled) {
+                {
+                    omniture.trackPromotionsClick()
+                    statusTrackerViewModel.onPromotionClick(context)
+                }
+            } else null,
+            choiceBenefitsAvailabilityIndicator = isSecondaryAccount && !nextGenContainerFlag,
+            // The enabled flag and the handler come from the same value, so they always agree.
+            isChoiceBenefitsEnabled = isChoiceBenefitsEnabled,
+            choiceBenefitsOnClick = if (isChoiceBenefitsEnabled) {
+                {
+                    statusTrackerViewModel.onResidentTravelToolClick()
+                }
+            } else {
+                null
+            }
+        )
+    )
+}
